The rename dialog's OK and Cancel handlers are bulky anonymous listener classes. Their click parameter hides the row's view, and the OK handler reads the typed name from the field twice. The handlers should be short and read the name once, with behaviour unchanged.

In openNameDialog, both buttons get their click handlers from anonymous View.OnClickListener classes. The Cancel handler is six lines that only call dialog.dismiss(). The OK handler dismisses the dialog, then calls edtName.getText().toString() once for the emptiness check and again for the argument to updateAcNameApi. Both onClick methods name their parameter view, while openNameDialog's own parameter is the TextView view. Inside the handlers, "view" therefore means the button and not the tapped row, which is confusing.

View.OnClickListener has a single method, so a lambda is the plain modern form. The AndroidX dependencies suggest the build probably targets Java 8 or later already, but that should be confirmed against the module's compile options. A lambda parameter is not allowed to reuse the name of an enclosing local or parameter. Keeping "view" would not compile, so the click parameter becomes v, which also removes the ambiguity. The name is read once into a local and reused for both the check and the call, so both always see the same text. I am not trimming or otherwise normalising the text. Utils.isEmptyString decides emptiness as it does today.

The captured values, dialog, edtName and position, are never reassigned, so the lambdas can capture them just as the anonymous classes already do. Nothing outside openNameDialog changes. The comment explaining that the dialog closes before the check stays true and stays in place. The Cancel button still only dismisses the dialog.

For example, if the field holds "Bedroom AC" when OK is tapped, the dialog closes today and updateAcNameApi(position, "Bedroom AC") runs. After the change the same call happens with the same value, now taken from the local. If the field is empty, both versions close the dialog and show the error_enter_room_name_to_change toast without sending a request. A UI test should check that an empty name sends no request, that a non-empty name reaches the rename request unchanged, and that Cancel closes the dialog without a request.

@@ -120,25 +120,17 @@
         Button btnOk = dialog.findViewById(R.id.btn_ok);
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dialog is closed before the check, so an empty name ends with only the
-                // toast, and the user has to tap the name again to retry.
-                dialog.dismiss();
-                if (!Utils.isEmptyString(edtName.getText().toString()))
-                    updateAcNameApi(position, edtName.getText().toString());
-                else ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
-            }
+        btnOk.setOnClickListener(v -> {
+            // The dialog is closed before the check, so an empty name ends with only the
+            // toast, and the user has to tap the name again to retry.
+            dialog.dismiss();
+            String newName = edtName.getText().toString();
+            if (!Utils.isEmptyString(newName))
+                updateAcNameApi(position, newName);
+            else ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
 
     }
 
